When more than one soft-key action is triggered in the same frame, `update` on the soft-key screen runs several of them. For example, the keys mapped to the secondary and primary buttons, or a key press and a pointer selection on another button, both arrive before `update` runs. Each button's `activate` runs in turn on the same screen. This can happen even after the first action has already moved the game elsewhere. One frame of input should trigger exactly one action. Priority stays secondary, then primary, then tertiary, and any leftover input is discarded as it is today.

Today `update` is three independent `if` blocks, one per button, checked in the order secondary, primary, tertiary. Each block tests whether its button is non-null and whether either its `keyPressed` slot is set or `Screen.canSelect` accepts it. If so, it resets that slot and the pointer flags, pins `Screen.moveDirection` to `constants[7]`, calls `activate`, and pins `moveDirection` again. Nothing ties the blocks together, so after the secondary button fires, the primary and tertiary checks still run against the same input.

The pointer side is mostly safe by accident. The firing block clears `pointerDown` and `pointerTapped` before `activate`, so a later `canSelect` call probably returns false. The key side is not safe. The block resets only its own slot, `constants[6]` for secondary. The slots `constants[5]` and `constants[4]` keep whatever `handleKey` wrote.

`handleKey` only ever sets slots and never clears them, and several device codes can arrive between two updates. So two soft keys in one frame leave two slots set, and both actions run. The same happens when one key press coincides with a pointer tap on a different button. The key-driven button fires first if it comes earlier in the order. If it comes later, the pointer-driven one fires first and the key slot still fires afterwards.

Running two actions is wrong for a soft-key bar. These buttons typically confirm, go back or open a menu, and the first `activate` may already have replaced the current screen. Running a second action on the old screen is at best a wasted transition and at worst contradicts the first one.

Example one: `handleKey(-5)` and `handleKey(-6)` arrive before one `update`. Today both `keyPressed[constants[6]]` and `keyPressed[constants[5]]` are true, so the secondary block fires and then the primary block fires too. Afterwards the secondary button fires alone. The primary press is dropped by `GameCanvas.clearKeys()` at the end of `update`, as any unused input already is.

Example two: `handleKey(-6)` and `handleKey(-22)` in one frame. Today the primary block fires and then the tertiary block fires. Afterwards only primary fires. When only a single key arrives, nothing changes: the same button fires with the same resets.

To fix this, I stop checking once a button has fired. I keep the existing priority order, because the file's comments already document it and users may rely on secondary winning. The three blocks were copies of one another with a different field and slot, so I move that logic into a private helper. It takes the button and its key slot and returns whether the button fired. `update` then calls it for secondary, calls it for primary only if secondary did not fire, and calls it for tertiary only if neither fired.

The helper keeps the original condition's short-circuiting. It writes the negation as "null, or slot not pressed and `canSelect` refusing", so `canSelect` is consulted only when the slot is clear, just as before. The resets keep their order: key slot, `pointerDown`, `moveDirection`, then `pointerTapped`. The tertiary block used to set `pointerTapped` before `moveDirection`. These are plain field stores, so the difference is not observable and I unify it.

The inner `isNotNull` re-check before `activate` goes away, since the helper already tested its own parameter. `moveDirection` is still forced to `constants[7]` after `activate`, so the documented override stays.

The alternative the code suggests is to keep three blocks and reset all three slots inside each firing block. That would also stop a second key-driven action. It would still call `canSelect` on buttons of a screen that may have been replaced, and it triples the copied lines. A single early-stopping chain expresses "at most one action" directly.

One subtle difference remains. Today, after secondary fires, `canSelect` is still called for primary and tertiary, with the pointer flags cleared. Now it is not called for them at all. `canSelect` probably has no side effects beyond reading pointer state, but that still has to be checked. The final `clearPointer` and `clearKeys` calls remain unconditional, so no press carries into the next frame, and that comment stays true. The file header and the `update` Javadoc both say every qualifying button is activated, so I correct them. I also note on `secondarySprite` that it takes precedence.

A test should cover several cases. First, set `keyPressed` for both `constants[6]` and `constants[5]` with both buttons present, and assert that only the secondary's `activate` runs and both slots end cleared. Second, make the secondary null and press both keys, and assert that primary fires. Third, press only the tertiary key and assert that tertiary fires. Fourth, with no input, assert that nothing fires and `canSelect` is consulted for all three non-null buttons.

@@ -1,8 +1,9 @@
 /*
  * A base for screens with up to three action buttons, linking device keys and pointer selection to
  * them. handleKey writes device key codes into slots of GameCanvas.keyHeld and keyPressed. update,
- * which runs later, activates each button whose slot is pressed or which Screen.canSelect accepts,
- * then clears all input. paint resets the graphics origin and clip and draws the action bar with
+ * which runs later, activates at most one button, the first of secondary, primary and tertiary
+ * whose slot is pressed or which Screen.canSelect accepts, then clears all input. paint resets the
+ * graphics origin and clip and draws the action bar with
  * the three buttons. The constants table must be filled by the static initializer before any of
  * these runs.
  */
@@ -16,7 +17,8 @@
     Button primarySprite;
 
     /**
-     * Fired by keyPressed slot constants[6], which key codes -5 and 10 set.
+     * Fired by keyPressed slot constants[6], which key codes -5 and 10 set. Checked first, so when
+     * it fires no other button fires in the same update.
      */
     Button secondarySprite;
 
@@ -40,40 +42,17 @@
     }
 
     /**
-     * Checks the buttons in a fixed order: secondary, primary, tertiary. For each button that
+     * Fires at most one button per call, checking in a fixed order: secondary, primary, tertiary.
+     * The first button that fires ends the check, so several soft keys pressed in one frame, or a
+     * key press together with a pointer selection, trigger a single action. For the button that
      * fires, its key slot and the pointer flags are reset before activate runs, and moveDirection
      * is set to -1 both before and after the call, which overrides any change activate makes.
      */
     public void update() {
-        if (isNotNull(this.secondarySprite) && (!isZero(GameCanvas.keyPressed[SoftKeyScreen.constants[6]] ? 1 : 0) || isNonZero(Screen.canSelect(this.secondarySprite) ? 1 : 0))) {
-            GameCanvas.keyPressed[SoftKeyScreen.constants[6]] = SoftKeyScreen.constants[0] != 0;
-            GameCanvas.pointerDown = SoftKeyScreen.constants[0] != 0;
-            Screen.moveDirection = SoftKeyScreen.constants[7];
-            GameCanvas.pointerTapped = SoftKeyScreen.constants[0] != 0;
-            if (isNotNull(this.secondarySprite)) {
-                this.secondarySprite.activate();
+        if (!fireButton(this.secondarySprite, SoftKeyScreen.constants[6])) {
+            if (!fireButton(this.primarySprite, SoftKeyScreen.constants[5])) {
+                fireButton(this.tertiarySprite, SoftKeyScreen.constants[4]);
             }
-            Screen.moveDirection = SoftKeyScreen.constants[7];
-        }
-        if (isNotNull(this.primarySprite) && (!isZero(GameCanvas.keyPressed[SoftKeyScreen.constants[5]] ? 1 : 0) || isNonZero(Screen.canSelect(this.primarySprite) ? 1 : 0))) {
-            GameCanvas.keyPressed[SoftKeyScreen.constants[5]] = SoftKeyScreen.constants[0] != 0;
-            GameCanvas.pointerDown = SoftKeyScreen.constants[0] != 0;
-            Screen.moveDirection = SoftKeyScreen.constants[7];
-            GameCanvas.pointerTapped = SoftKeyScreen.constants[0] != 0;
-            if (isNotNull(this.primarySprite)) {
-                this.primarySprite.activate();
-            }
-            Screen.moveDirection = SoftKeyScreen.constants[7];
-        }
-        if (isNotNull(this.tertiarySprite) && (!isZero(GameCanvas.keyPressed[SoftKeyScreen.constants[4]] ? 1 : 0) || isNonZero(Screen.canSelect(this.tertiarySprite) ? 1 : 0))) {
-            GameCanvas.keyPressed[SoftKeyScreen.constants[4]] = SoftKeyScreen.constants[0] != 0;
-            GameCanvas.pointerDown = SoftKeyScreen.constants[0] != 0;
-            GameCanvas.pointerTapped = SoftKeyScreen.constants[0] != 0;
-            Screen.moveDirection = SoftKeyScreen.constants[7];
-            if (isNotNull(this.tertiarySprite)) {
-                this.tertiarySprite.activate();
-            }
-            Screen.moveDirection = SoftKeyScreen.constants[7];
         }
         // Input is cleared whether or not any button fired, so a press never carries over to the
         // next update.
@@ -146,6 +125,23 @@
     }
 
     /**
+     * Fires button when it is set and either its keyPressed slot is set or Screen.canSelect accepts
+     * it; canSelect is only consulted when the slot is clear. Returns whether the button fired.
+     */
+    private boolean fireButton(Button button, int slot) {
+        if (!isNotNull(button) || (isZero(GameCanvas.keyPressed[slot] ? 1 : 0) && !isNonZero(Screen.canSelect(button) ? 1 : 0))) {
+            return false;
+        }
+        GameCanvas.keyPressed[slot] = SoftKeyScreen.constants[0] != 0;
+        GameCanvas.pointerDown = SoftKeyScreen.constants[0] != 0;
+        Screen.moveDirection = SoftKeyScreen.constants[7];
+        GameCanvas.pointerTapped = SoftKeyScreen.constants[0] != 0;
+        button.activate();
+        Screen.moveDirection = SoftKeyScreen.constants[7];
+        return true;
+    }
+
+    /**
      * Only fills constants; the static initializer calls it, and it must be called again after
      * clears.
      */
